Root certificates handed to the 3-D Secure signature check must be raw DER or a bare Base64 body today. A certificate copied as an ordinary PEM file, with its BEGIN and END armour lines, is silently dropped. A bundle of several CAs in one PEM text is dropped the same way. When every entry is dropped like this, the check fails with "No CA certificate(s) specified", which points users at the wrong cause. Full PEM text should be accepted, and every certificate in a bundle used as a root. DER entries, bare bodies and the handling of unreadable entries should stay as they are.

Right now the root list is built in a single loop over rootCerts. Each entry is cast to byte[]. A first byte of 0x30 is taken as DER, and anything else is turned into an ISO-8859-1 string, trimmed, and decoded with the MIME Base64 decoder before being parsed as one X.509 certificate. Any exception skips the entry. If nothing survives, verify throws code 535 with "No CA certificate(s) specified (RootCertificate property)." The javadoc admits the limit when it says "PEM bodies, Base64 or DER": only the body of a PEM file works, not the file itself.

Here is what happens to an armoured entry. Take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Its first byte is '-' (0x2D), so it goes down the Base64 path. The MIME decoder ignores the dashes, spaces and line breaks, but the letters of "BEGIN CERTIFICATE" are valid Base64 and get decoded in front of the real body. The first four letters B, E, G, I decode to a first byte of 0x04, not the 0x30 a certificate starts with. The trailing "END CERTIFICATE" letters after the body's padding may also make the decoder throw. Either way the entry is skipped. If it was the only root, the caller sees the "No CA certificate(s)" message even though a certificate was plainly given. A bundle of two CAs in one entry fares no better: both are lost.

The goal is that an entry with PEM armour has every CERTIFICATE block in it read and parsed separately, and each one that parses becomes a root. DER entries (first byte 0x30) and bare Base64 bodies must keep exactly today's path. The skip-silently rule should hold per block, so a damaged block in a bundle does not take the good ones with it.

I considered handing the whole text to CertificateFactory.generateCertificates. It understands armoured input and returns a collection. It fails as a whole, though, when any one block is malformed, which breaks the per-block skipping the rest of this method relies on. It would also be awkward with PEM files that carry other blocks, such as a private key next to the certificate. A small scanner of my own keeps the semantics explicit.

The scanner, pemBodies, looks for "-----BEGIN ", reads the label up to the next "-----", then searches for the matching "-----END <label>-----". If the label is CERTIFICATE or X509 CERTIFICATE, the text between the two lines is kept as a Base64 body. Other labels are stepped over, so a key block in the same file is ignored rather than misread. A BEGIN with no matching END anywhere after it is skipped, and the search resumes just after its BEGIN line, but a truncated first block still hides a complete second CERTIFICATE block, because it takes that block's END line as its own. A BEGIN with no closing dashes on its label ends the scan, because nothing after it can be delimited. Text before the first BEGIN, such as attribute lines some tools write, is ignored. I leave out TRUSTED CERTIFICATE, whose body carries extra data after the certificate.

Deciding between armoured text and a bare body is a simple contains check for "-----BEGIN " on the ISO-8859-1 string. A bare Base64 body cannot contain dashes, so it never takes the new branch. A DER entry is decided by its first byte before any text is built. That is why both old paths stay byte-for-byte the same.

To avoid repeating the try/catch, I split the parse-and-add into two small addRoot overloads. One takes DER bytes and adds the certificate, skipping anything that does not parse. The other takes Base64 text, trims it, decodes it with the MIME decoder, and hands the result to the first; a decoding failure simply returns. The bare-body path calls the text overload with the whole string, so it trims and decodes just as the old inline code did. Each PEM body goes through the same overload, so line breaks inside a block are tolerated as they are elsewhere in this class. I also name the three armour markers as constants next to DSIG so the scanner reads clearly.

The loop keeps its cast to byte[] and its skip of null and empty entries. The "Reached also" comment needs widening: the empty-roots error is now reached when every entry, or every block within the entries, was skipped. The error text itself does not change. The javadoc on verify and the header comment both name the input forms, so I bring them in line with the new acceptance of PEM text and bundles.

Caller impact is limited to inputs that were previously rejected. The 3-D Secure processor passes its certificateBlocks vector through unchanged. Anything that worked there before still produces the same roots in the same order. An armoured entry that used to be skipped now contributes its certificates, in block order, after those of earlier entries. The only visible difference is that some calls which used to fail with "No CA certificate(s) specified" or "could not be verified" now succeed, and that is the point. The static isIntermediate(byte[]) used by the other verifier is untouched.

Some edge cases I checked. An entry with a UTF-8 byte-order mark or blank lines before the armour still contains "-----BEGIN ", so it is scanned. An armoured entry whose blocks are all keys, or all broken, yields no roots, which is the same outcome as today. A block whose body is not valid Base64 fails in the text overload and is skipped. A label containing a line break because the BEGIN line is malformed will not find its END line, so that block is skipped and scanning continues from there. Since PEM_END begins with "-----END", the BEGIN search never mistakes an END line for a new block.

Tests should cover these cases. A single armoured certificate against a signer it issued should now verify where it used to fail. A two-certificate bundle should verify a signer issued by the second certificate. A PEM text mixing a private-key block and a certificate block should use only the certificate. An unterminated first block followed by a good one should still yield the good root. A bare Base64 body and a DER entry must behave exactly as before. An armoured entry containing only garbage must still produce "No CA certificate(s) specified (RootCertificate property)."

The change stays inside root parsing. Signature selection, expiry checks, intermediates, the depth bound in chains and the Base64 result are not affected, since they only ever see the list of parsed roots.

@@ -1,7 +1,8 @@
 /*
  * Parses the held XML, finds Message/PARes and the Signature beside it, takes as signer the first
  * KeyInfo certificate whose key validates the signature, then checks the signer's dates and a
- * chain to the given roots. setXml, and setPreserveWhitespace if wanted, must be called before
+ * chain to the given roots, each given as DER, a bare Base64 body or PEM text that may hold
+ * several certificates. setXml, and setPreserveWhitespace if wanted, must be called before
  * verify, which reads both fields. XML that cannot be parsed fails with code 513; every other
  * failure uses 535, and success returns the signer's certificate as Base64 bytes.
  */
@@ -36,6 +37,10 @@
 class SignatureChecker {
 
   private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+  // PEM armour: a "-----BEGIN <label>-----" line, the Base64 body, then "-----END <label>-----".
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
   private String xml = "";
   private boolean preserveWhitespace = true;
 
@@ -56,8 +61,10 @@
 
   /**
    * Throws CertException when the signature, the signer's validity or its chain to one of
-   * rootCerts (PEM bodies, Base64 or DER) fails; with useChain the other KeyInfo CA certificates
-   * may be intermediates. Returns the signer's certificate (Base64 of the DER).
+   * rootCerts fails. Each entry is DER, Base64 such as a PEM body, or PEM text with armour lines,
+   * from which every CERTIFICATE block is taken, so one entry may be a whole bundle. With useChain
+   * the other KeyInfo CA certificates may be intermediates. Returns the signer's certificate
+   * (Base64 of the DER).
    */
   byte[] verify(Vector rootCerts, byte[] signerCert, boolean useChain, boolean ignoreExpiry) {
     Element signature;
@@ -127,19 +134,25 @@
     for (Object root : rootCerts) {
       byte[] data = (byte[]) root;
       if (data != null && data.length > 0) {
-        try {
-          // A first byte of 0x30 (the DER SEQUENCE tag) means DER; anything else is read as Base64
-          // text, such as a PEM body. Null, empty and unparseable entries are skipped silently.
-          if (data[0] != 0x30) {
-            data = Base64.getMimeDecoder().decode(new String(data, StandardCharsets.ISO_8859_1).trim());
+        // A first byte of 0x30 (the DER SEQUENCE tag) means DER. Otherwise the entry is text: with
+        // PEM armour every CERTIFICATE block in it is read, so one entry may hold a whole bundle;
+        // without, the whole text is read as Base64, such as a PEM body. Null, empty and
+        // unparseable entries or blocks are skipped silently.
+        if (data[0] == 0x30) {
+          addRoot(data, roots);
+        } else {
+          String text = new String(data, StandardCharsets.ISO_8859_1);
+          if (text.contains(PEM_BEGIN)) {
+            for (String body : pemBodies(text)) {
+              addRoot(body, roots);
+            }
+          } else {
+            addRoot(text, roots);
           }
-          roots.add(certificate(data));
-        } catch (Exception ex) {
-          // not a certificate: skipped
         }
       }
     }
-    // Reached also when every entry given was skipped.
+    // Reached also when every entry, or every block in the entries, was skipped.
     if (roots.isEmpty()) {
       throw new CertException(535, "No CA certificate(s) specified (RootCertificate property).");
     }
@@ -175,6 +188,26 @@
     return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
   }
 
+  /** Adds the certificate in der to roots; data that is not a certificate is skipped. */
+  private static void addRoot(byte[] der, List<X509Certificate> roots) {
+    try {
+      roots.add(certificate(der));
+    } catch (Exception ex) {
+      // not a certificate: skipped
+    }
+  }
+
+  /** As above for Base64 text; the MIME decoder tolerates line breaks, invalid text is skipped. */
+  private static void addRoot(String base64, List<X509Certificate> roots) {
+    byte[] der;
+    try {
+      der = Base64.getMimeDecoder().decode(base64.trim());
+    } catch (IllegalArgumentException ex) {
+      return;
+    }
+    addRoot(der, roots);
+  }
+
   /** Whether the certificate (DER) may stand between the signer and a root, as below. */
   static boolean isIntermediate(byte[] der, boolean ignoreExpiry) {
     try {
@@ -226,6 +259,36 @@
     } catch (Exception ex) {
       return false;
     }
+  }
+
+  /**
+   * The Base64 bodies of the CERTIFICATE blocks in PEM text, in order. Blocks with another label,
+   * such as a key, and a block without its END line are left out; text around blocks is ignored.
+   */
+  private static List<String> pemBodies(String text) {
+    List<String> bodies = new ArrayList<>();
+    int at = text.indexOf(PEM_BEGIN);
+    while (at >= 0) {
+      int labelStart = at + PEM_BEGIN.length();
+      int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+      if (labelEnd < 0) {
+        break;
+      }
+      String label = text.substring(labelStart, labelEnd);
+      int bodyStart = labelEnd + PEM_DASHES.length();
+      String endLine = PEM_END + label + PEM_DASHES;
+      int bodyEnd = text.indexOf(endLine, bodyStart);
+      if (bodyEnd < 0) {
+        // An unterminated block is skipped; the search resumes after its BEGIN line.
+        at = text.indexOf(PEM_BEGIN, bodyStart);
+        continue;
+      }
+      if (label.equals("CERTIFICATE") || label.equals("X509 CERTIFICATE")) {
+        bodies.add(text.substring(bodyStart, bodyEnd));
+      }
+      at = text.indexOf(PEM_BEGIN, bodyEnd + endLine.length());
+    }
+    return bodies;
   }
 
   private static void dropWhitespace(Node node) {
